Simplify the serializer resolution code. `builtinSerializer` spells out the same class comparison for every collection type, some of them twice for the same JVM class. `typeArgumentSerializers` carries two nearly identical loops that differ only in how they treat an unresolved argument. The class lookup with argument serializers is also written out in two functions, and the small entry points wrap a null check in more steps than they need. Adding a type or changing a rule means touching several copies that can drift apart. State each rule once, with the same results, exceptions and messages for every caller.

The central problem is the branch chain in `builtinSerializer`. Each condition repeats `Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(X::class.java))`, and that expression stands fifteen times across eight branches. The only information that differs is the class, yet it sits in the middle of a long line, so checking which classes a branch accepts takes more reading than it should. Adding one more class to a branch means copying the whole expression again.

Three of those fifteen comparisons can never change the outcome. On the JVM, `List::class.java` and `MutableList::class.java` are both `java.util.List`, and the same holds for `Set` with `MutableSet` and `Map` with `MutableMap`. The read-only and mutable interfaces exist only in Kotlin's type system. The second comparison therefore receives the same argument as the first, and it can only repeat the answer that the first one has already given.

I want the comparison to live in one private extension, `isAnyOf`, which takes the Java classes as varargs and asks the same question of each. I keep `Intrinsics.areEqual` and `Reflection.getOrCreateKotlinClass` inside it instead of switching to `this == List::class`. The receiver is declared as `bf.c_2`, and I do not want to depend on how that type relates to the type of a Kotlin class literal. Passing `Class<*>` values keeps the operands exactly as they are now.

A lookup table from class to factory is the other obvious shape, but it fits badly here. The branches consume one, two or three entries of `serializers`, and the array case is not a class comparison at all, because it tests `isArray`. A table would need lambdas of one common shape plus a special case for arrays. The ordered chain already expresses this well once its conditions are short, so I keep the chain and its order.

Take a receiver for `LinkedHashSet` with one element serializer in the list. Today it fails the four list comparisons and the `HashSet` one, then fails `Set` and `MutableSet`, matches `LinkedHashSet`, and yields `Af.d_2(serializers[0] as wf.a_2, 2)`. With the new conditions it fails the three list classes and `HashSet`, then matches the second class passed in the set branch. It reaches the same constructor call with the same selector, 2.

The bodies of the `Map.Entry`, `Pair` and `Ie.x_2` branches name each cast in a local before using it once, while the two map branches already pass the casts directly. I bring the three in line with the map branches. Arguments are evaluated left to right, so the indices are still read in ascending order and each cast still happens before the next read. A list that is too short therefore still throws `IndexOutOfBoundsException`, as the function's own comment promises.

The array case sits in an `if` nested inside the final `else`, with a second `else` that sets `serializer` to null. It is simply one more alternative, so it becomes an `else if` of the same chain. The condition is still evaluated only after every class comparison has failed. `elementClassifierIfArray` is still invoked only inside that branch and before `serializers[0]` is read, so the comment about non-array callers stays true.

The fallback at the end of `builtinSerializer` copies its data more often than needed. `toArray` already produces an array for this call, `Arrays.copyOf` then duplicates it at full length, and the spread operator passes a copy to a vararg parameter anyway. The middle copy protects nothing, because no other code holds a reference to `typedSerializers`. Dropping it also makes the `java.util.Arrays` import unnecessary, since that call is its only use.

That fallback and `findSerializer` both call `Af.f0_2.d(Y7.t5_2.e(this), ...)` and differ only in the array they spread. I put the call in a private `lookupSerializer` that accepts the argument array. Its parameter is `Array<out wf.a_2?>`, because both callers start from `arrayOfNulls` and the helper only reads the elements. `findSerializer` keeps passing an explicit empty array, so the overload that gets called does not depend on leaving out the vararg.

I considered letting `builtinSerializer` fall back to `findSerializer` itself, since the two look so close. That would be wrong for two reasons. `findSerializer` looks the class up without argument serializers, and on a miss it goes on to the table in `Af.m0_2.a`, which `builtinSerializer` never consults. Sharing only the inner lookup keeps that difference: the table stays a second step that belongs to `findSerializer` alone.

In `typeArgumentSerializers` the two halves build the same iterable and the same presized list, then loop in the same way. The true half calls `Y7.z5_2.g(this, type, true)` directly, while the false half goes through `serializerForTypeInternal(type)`. The line `return Y7.z5_2.g(this, type, false)` just above `findSerializer` is, I take it, the body of that function, which is worth confirming. Given that, the flag is exactly the third argument in both cases, and one loop can pass `isMarkedNullable` straight through.

What really differs is the reaction to a miss, and that now sits inside the null check. Suppose `typeArguments` holds two types and the second has no serializer. With the flag false, the present first loop adds one entry and then returns null on the second; the single loop does the same through the early `return null`. With the flag true, both forms skip that return, go on to `Af.f0_2.h(type)` and throw for the second type. An empty `typeArguments` gives an empty list either way.

`serializerForType` and `serializerForClass` each store a result, test it for null, throw and otherwise return it. The elvis operator says the same in one expression. Its right side is evaluated only on a miss, so `F8.a_2.g(type)` still runs only when the lookup has failed, and the message is built from the same class as before. I leave the exception construction at each of these sites, because a helper for a single constructor call would hide more than it saves.

Tests should pin the behaviour that this restructuring could disturb by accident. I would check the serializer for every class named in the chain, including `List`, `Set` and `Map` obtained through their mutable names, and an array class whose element lambda is counted to run once. A non-array class should leave that lambda uncalled. For type arguments, the pair above should give null with the flag false and a `SerializationException` with it true. For classes, a miss should give null from `findSerializer` and throw from `serializerForClass`.

@@ -11,7 +11,6 @@
 package app.ui2
 
 import java.lang.reflect.Type
-import java.util.Arrays
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Reflection
 
@@ -36,62 +35,50 @@
     return future
 }
 
+/** True when the receiver is the Kotlin class of one of the given Java classes. */
+private fun bf.c_2.isAnyOf(vararg classes: Class<*>): Boolean {
+    return classes.any { Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(it)) }
+}
+
 /**
  * The serializers list must hold one entry for list and set classes, two for maps, Map.Entry and
  * Pair, and three for Ie.x_2. Too few entries throw IndexOutOfBoundsException.
  */
 fun bf.c_2.builtinSerializer(serializers: ArrayList<*>, elementClassifierIfArray: Function0<*>): wf.a_2? {
     var serializer: wf.a_2?
-    if (Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(Collection::class.java))
-        || Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(List::class.java))
-        || Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(MutableList::class.java))
-        || Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(ArrayList::class.java))) {
+    if (isAnyOf(Collection::class.java, List::class.java, ArrayList::class.java)) {
         // The selector passed to Af.d_2 is 0 for list-like classes, 1 for HashSet and 2 for the
         // other sets. Af.H_2 uses 0 for HashMap and 1 for other maps, and Af.V_2 uses 0 for
         // Map.Entry and 1 for Pair.
         serializer = Af.d_2(serializers[0] as wf.a_2, 0)
-    } else if (Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(HashSet::class.java))) {
+    } else if (isAnyOf(HashSet::class.java)) {
         serializer = Af.d_2(serializers[0] as wf.a_2, 1)
-    } else if (Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(Set::class.java))
-        || Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(MutableSet::class.java))
-        || Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(LinkedHashSet::class.java))) {
+    } else if (isAnyOf(Set::class.java, LinkedHashSet::class.java)) {
         serializer = Af.d_2(serializers[0] as wf.a_2, 2)
-    } else if (Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(HashMap::class.java))) {
+    } else if (isAnyOf(HashMap::class.java)) {
         serializer = Af.H_2(serializers[0] as wf.a_2, serializers[1] as wf.a_2, 0)
-    } else if (Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(Map::class.java))
-        || Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(MutableMap::class.java))
-        || Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(LinkedHashMap::class.java))) {
+    } else if (isAnyOf(Map::class.java, LinkedHashMap::class.java)) {
         serializer = Af.H_2(serializers[0] as wf.a_2, serializers[1] as wf.a_2, 1)
-    } else if (Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(Map.Entry::class.java))) {
-        val keySerializer = serializers[0] as wf.a_2
-        val valueSerializer = serializers[1] as wf.a_2
-        serializer = Af.V_2(keySerializer, valueSerializer, 0)
-    } else if (Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(Pair::class.java))) {
-        val keySerializer = serializers[0] as wf.a_2
-        val valueSerializer = serializers[1] as wf.a_2
-        serializer = Af.V_2(keySerializer, valueSerializer, 1)
-    } else if (Intrinsics.areEqual(this, Reflection.getOrCreateKotlinClass(Ie.x_2::class.java))) {
-        val firstSerializer = serializers[0] as wf.a_2
-        val secondSerializer = serializers[1] as wf.a_2
-        val thirdSerializer = serializers[2] as wf.a_2
-        serializer = Af.v0_2(firstSerializer, secondSerializer, thirdSerializer)
+    } else if (isAnyOf(Map.Entry::class.java)) {
+        serializer = Af.V_2(serializers[0] as wf.a_2, serializers[1] as wf.a_2, 0)
+    } else if (isAnyOf(Pair::class.java)) {
+        serializer = Af.V_2(serializers[0] as wf.a_2, serializers[1] as wf.a_2, 1)
+    } else if (isAnyOf(Ie.x_2::class.java)) {
+        serializer = Af.v0_2(serializers[0] as wf.a_2, serializers[1] as wf.a_2, serializers[2] as wf.a_2)
+    } else if (Y7.t5_2.e(this).isArray) {
+        // elementClassifierIfArray is invoked only for array classes, so non-array callers
+        // never run it.
+        val elementClass = elementClassifierIfArray.invoke() as bf.c_2
+        val elementSerializer = serializers[0] as wf.a_2
+        serializer = Af.n0_2(elementClass, elementSerializer)
     } else {
-        if (Y7.t5_2.e(this).isArray) {
-            // elementClassifierIfArray is invoked only for array classes, so non-array callers
-            // never run it.
-            val elementClass = elementClassifierIfArray.invoke() as bf.c_2
-            val elementSerializer = serializers[0] as wf.a_2
-            serializer = Af.n0_2(elementClass, elementSerializer)
-        } else {
-            serializer = null
-        }
+        serializer = null
     }
     if (serializer == null) {
         // The fallback lookup receives every argument serializer as varargs and may still return
         // null.
         val typedSerializers = serializers.toArray(arrayOfNulls<wf.a_2>(0))
-        val args = Arrays.copyOf(typedSerializers, typedSerializers.size)
-        serializer = Af.f0_2.d(Y7.t5_2.e(this), *args)
+        serializer = lookupSerializer(typedSerializers)
     }
     return serializer
 }
@@ -99,55 +86,40 @@
 fun kotlinx.serialization.modules.SerializersModule.serializerForType(type: Type): wf.a_2 {
     // When lookup fails, the exception message is built from the raw class of type, not from type
     // itself.
-    val serializer: wf.a_2? = F8.a_2.i(this, type, true)
-    if (serializer == null) {
-        val rawClass: Class<*> = F8.a_2.g(type)
-        throw kotlinx.serialization.SerializationException(Af.f0_2.i(Y7.t5_2.g(rawClass)))
-    }
-    return serializer
+    return F8.a_2.i(this, type, true)
+        ?: throw kotlinx.serialization.SerializationException(Af.f0_2.i(Y7.t5_2.g(F8.a_2.g(type))))
 }
 
 fun bf.c_2.serializerForClass(): wf.a_2 {
-    val serializer = findSerializer()
     // Unlike findSerializer, a miss here throws SerializationException instead of returning null.
-    if (serializer == null) {
-        throw kotlinx.serialization.SerializationException(Af.f0_2.i(this))
-    }
-    return serializer
+    return findSerializer() ?: throw kotlinx.serialization.SerializationException(Af.f0_2.i(this))
 }
 
 fun kotlinx.serialization.modules.SerializersModule.serializerForTypeInternal(type: bf.v_2): wf.a_2? {
     return Y7.z5_2.g(this, type, false)
 }
 
+/** Looks the class up with the given argument serializers, or returns null on a miss. */
+private fun bf.c_2.lookupSerializer(args: Array<out wf.a_2?>): wf.a_2? {
+    return Af.f0_2.d(Y7.t5_2.e(this), *args)
+}
+
 fun bf.c_2.findSerializer(): wf.a_2? {
-    val args = arrayOfNulls<wf.a_2>(0)
-    var serializer: wf.a_2? = Af.f0_2.d(Y7.t5_2.e(this), *args)
-    if (serializer == null) {
-        // Fall back to the built-in serializers keyed by class
-        serializer = (Af.m0_2.a as Map<*, *>)[this] as wf.a_2?
-    }
-    return serializer
+    // Fall back to the built-in serializers keyed by class
+    return lookupSerializer(arrayOfNulls<wf.a_2>(0)) ?: (Af.m0_2.a as Map<*, *>)[this] as wf.a_2?
 }
 
 fun kotlinx.serialization.modules.SerializersModule.typeArgumentSerializers(typeArguments: List<*>, isMarkedNullable: Boolean): ArrayList<*>? {
-    val list: ArrayList<wf.a_2>
     // With the flag false, any unresolved argument makes the whole result null. With it true,
     // lookups pass true and an unresolved argument throws, naming its class.
-    if (!isMarkedNullable) {
-        val iterable = typeArguments as Iterable<bf.v_2>
-        list = ArrayList(kotlin.collections.D_2.p(iterable, 10))
-        for (type in iterable) {
-            val serializer = serializerForTypeInternal(type) ?: return null
-            list.add(serializer)
-        }
-        return list
-    }
     val iterable = typeArguments as Iterable<bf.v_2>
-    list = ArrayList(kotlin.collections.D_2.p(iterable, 10))
+    val list = ArrayList<wf.a_2>(kotlin.collections.D_2.p(iterable, 10))
     for (type in iterable) {
-        val serializer: wf.a_2? = Y7.z5_2.g(this, type, true)
+        val serializer: wf.a_2? = Y7.z5_2.g(this, type, isMarkedNullable)
         if (serializer == null) {
+            if (!isMarkedNullable) {
+                return null
+            }
             val kClass: bf.c_2 = Af.f0_2.h(type)
             throw kotlinx.serialization.SerializationException(Af.f0_2.i(kClass))
         }
